When a password login needs a captcha, the login sent after verification can differ from the one the user asked for. It re-reads the inputs once the captcha is solved, so a password the view model has pushed meanwhile replaces the typed one. It also sends the captcha app id as "rand_string" and drops the random string. If two captchas are open, solving both sends the login twice. Solving a captcha should complete the login the user tapped, once, with its own random string. A captcha for a replaced login or a detached view model should send nothing.

A login that needs a captcha goes through two requests. The btnLogin branch of onClick sends "area", "phone" and "password" with handle number 568512106. If the view model then triggers onBindShowCaptcha, the onVerified callback sends the same number and the same three keys again, together with "ticket" and "rand_string". Both requests are meant to be the same login, but nothing in the present code ties the second to the first.

The first cause is where the second request gets its values. The callback reads areaCode, phoneNumber and password from the inputs when the captcha is solved, not when the user tapped. The KDoc even presents this as intended, saying that edits made while the dialog was open are included. The user is not the only one who writes to those inputs, though: onBindPassword puts a view-model value into the password field and overwrites what was typed.

The second cause is plainer. The callback receives ticket, randStr and appid, but it stores appid under "rand_string" and never uses randStr. The parameter names and the key leave little doubt about the intent. I still have to check against CaptchaVerifier that the callback really delivers its arguments in that order, because only the names tell me so here.

The third problem is repetition. Each call of onBindShowCaptcha opens a dialog with its own callback, and each callback sends a login unconditionally. If the view model asks twice before the first dialog is answered, solving both dialogs submits the login twice.

Take an example. The user taps login with area "1", phone "5550100" and password "abc123". The view model asks for a captcha and also pushes an empty password. The dialog then reports ticket "t1", random string "r1" and app id "app1". Today the second request carries password "" and "rand_string" "app1". It should carry "abc123" and "r1", and with the new code it does.

My approach is to treat a login as an object. LoginAttempt reads the three inputs once, when it is constructed, and toParams builds the map from those stored values. The btnLogin branch creates one, stores it in pendingLogin and sends its parameters. The first request therefore has the same keys and values as before, and a retry starts from the same values with only the captcha result added.

The order inside the btnLogin branch matters. I assign pendingLogin before calling handle, because the view model may push the captcha property before handle returns. With the opposite order, onBindShowCaptcha could pick up the previous login or find none at all.

A smaller alternative is to copy the inputs at the start of onBindShowCaptcha. That covers changes made while the dialog is open, but not a password push that arrives between the tap and the captcha request. The tap is the moment when the user decides what to submit, so the copy belongs there. Blocking onBindPassword during a login would be worse, because the field would then stop showing what the view model asks for.

The captcha may also be requested when no tap is on record, for example if the view has been recreated while the view model kept its state. Ignoring the request there would break something that works today. So onBindShowCaptcha falls back to a new LoginAttempt built from the current inputs and stores it as pendingLogin. That fallback reads the inputs when the dialog opens rather than when it is solved, which is the closest remaining match to what the user saw.

For repeated dialogs I number the captcha rounds within an attempt. openCaptchaRound returns the next number, and answerCaptchaRound accepts a result only if its number is above answeredRounds, which it then sets to openedRounds. With rounds 1 and 2 open, solving 1 sends the login and raises answeredRounds to 2, so solving 2 afterwards sends nothing. If the view model rejects that retry and asks again, round 3 is accepted. A single flag saying that a dialog is open would be simpler, but it could stay set if a dismissed dialog calls neither callback, and then no captcha would open again.

The callback also checks that its attempt is still pendingLogin. A newer tap replaces that object, so an older dialog can no longer send the older credentials. The newer login goes through the view model by itself and probably gets its own captcha request if it needs one. onViewModelDetached sets pendingLogin to null, which makes late results send nothing and keeps the stored password from outliving the view model in that field.

I leave onFailed as it is. It is tempting to discard the attempt there, but I do not know whether a dialog can report an error and still be solved afterwards. Discarding would turn that later success into a silent dead end. Keeping the attempt costs little, since the next tap replaces it anyway and detaching clears it.

The handle number and all five keys stay the same, and only the values in the second request, other than "ticket", change their source. PasswordLoginPhoneWatcher, PasswordLoginPasswordWatcher and the two init listeners take a PasswordLoginView in their constructors, and nothing about that type changes for them because the new members are private. Several comments do need rewording: the KDoc on onBindShowCaptcha, the one above btnLogin and the file header. The notes on clearing the password and on onBindPassword should say that neither action reaches a login that is already under way.

A test should record the parameters passed to handle. It should tap login, push another password, solve the captcha, and expect the tapped password and the random string in the second request. Further cases should solve two dialogs for one login and expect a single retry, then request another captcha after that retry and expect its result to be accepted. The last ones should solve a dialog after a second tap or after detaching and expect no request, and request a captcha without any tap and expect the current inputs.

@@ -5,8 +5,8 @@
  * values in. onClick turns each tap into a view-model handle call, and most of these carry the
  * current area code and phone number. The @VMProperty setters push titles, hints, errors,
  * visibility and enabled or progress states back into the widgets, and one of them opens a captcha
- * whose success resubmits the login. A login-success event posted on EventBus finishes the
- * activity.
+ * whose success resubmits the login with the values it was first sent with, even if the inputs
+ * have changed since. A login-success event posted on EventBus finishes the activity.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -48,6 +48,55 @@
 
     override val viewModelType: Int get() = 369746613
 
+    /**
+     * The login that is under way, or null when there is none. It is kept after the request has
+     * been sent, because the view model may ask for a captcha later, and solving that captcha has
+     * to complete this login and not whatever the inputs hold by then.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * One login with the values it was asked for. The inputs are read only on construction, so
+     * later changes to them, by the user or by the view model, do not alter the attempt.
+     */
+    private inner class LoginAttempt {
+
+        private val area = binding.viewPhoneNumberInput.areaCode
+        private val phone = binding.viewPhoneNumberInput.phoneNumber
+        private val password = binding.viewPasswordInput.password
+
+        // Captcha dialogs are numbered from 1 within an attempt. Every round up to answeredRounds
+        // is settled, and a result that still arrives for one of them is ignored.
+        private var openedRounds = 0
+        private var answeredRounds = 0
+
+        /** Builds a new map on each call, so a caller may add its own keys to the result. */
+        fun toParams() = Variant.newMap().apply {
+            set("area", area)
+            set("phone", phone)
+            set("password", password)
+        }
+
+        /** Returns the number of the new round, to be passed to answerCaptchaRound. */
+        fun openCaptchaRound(): Int {
+            openedRounds++
+            return openedRounds
+        }
+
+        /**
+         * Returns whether the result of this round may be submitted. The first accepted result
+         * settles all rounds opened so far, so two dialogs for one request cannot send the login
+         * twice, while a captcha requested after the retry starts a round that is accepted again.
+         */
+        fun answerCaptchaRound(round: Int): Boolean {
+            if (round <= answeredRounds) {
+                return false
+            }
+            answeredRounds = openedRounds
+            return true
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.headerView.setDefaultAction(activity)
@@ -111,20 +160,22 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // The login belongs to the view model that is going away. Without it, a captcha solved
+        // from now on sends nothing.
+        pendingLogin = null
         EventBus.getDefault().unregister(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Area, phone and password are read at tap time. onBindShowCaptcha sends the same
-            // three keys again, under the same handle number, along with the captcha result.
+            // three values again, under the same handle number, along with the captcha result.
+            // pendingLogin is set before the handle call, because the view model may ask for the
+            // captcha before that call returns.
             R.id.btnLogin -> {
-                val params = Variant.newMap().apply {
-                    set("area", binding.viewPhoneNumberInput.areaCode)
-                    set("phone", binding.viewPhoneNumberInput.phoneNumber)
-                    set("password", binding.viewPasswordInput.password)
-                }
-                getViewModel().handle(568512106, params)
+                val attempt = LoginAttempt()
+                pendingLogin = attempt
+                getViewModel().handle(568512106, attempt.toParams())
             }
             // The SMS-code, register and forget-password paths send the area and phone but never
             // the password.
@@ -136,7 +187,8 @@
                 val params = Variant.ofMap("area" to binding.viewPhoneNumberInput.areaCode, "phone" to binding.viewPhoneNumberInput.phoneNumber)
                 getViewModel().handle(279747297, params)
             }
-            // Clearing happens locally on the input, with no view-model call.
+            // Clearing happens locally on the input, with no view-model call. A login that is
+            // already under way keeps the password it was sent with.
             R.id.btnClearPassword -> binding.viewPasswordInput.setPassword("")
             R.id.tvGuideToForgetPassword -> { //跳转忘记密码页面的时候带上area和phone
                 val params = Variant.ofMap("area" to binding.viewPhoneNumberInput.areaCode, "phone" to binding.viewPhoneNumberInput.phoneNumber)
@@ -174,7 +226,8 @@
 
     @VMProperty(name = 2146152)
     fun onBindPassword(password: String) {
-        // This overwrites whatever the user has typed with the view-model value.
+        // This overwrites whatever the user has typed with the view-model value. It changes only
+        // the input: pendingLogin still holds the password that was there when login was tapped.
         binding.viewPasswordInput.setPassword(password)
     }
 
@@ -241,24 +294,29 @@
     }
 
     /**
-     * The dialog's success callback repeats the login request, using the values currently in the
-     * inputs plus the captcha result, so any edits made while the dialog was open are included. A
-     * failure is only logged, and the screen is left unchanged so the user can tap login again.
+     * The dialog's success callback repeats the login request, using the values of the login that
+     * is under way plus the captcha result. Changes made to the inputs since the tap are not
+     * included. If no login is on record, the inputs are read once, when the dialog opens.
+     *
+     * A result is ignored when a newer login has replaced this one, when the view model has been
+     * detached, or when another dialog for the same request has been solved already. A failure is
+     * only logged, and the screen is left unchanged so the user can tap login again.
      */
     @VMProperty(name = 508334287)
     fun onBindShowCaptcha() {
+        val attempt = pendingLogin ?: LoginAttempt().also { pendingLogin = it }
+        val round = attempt.openCaptchaRound()
         CaptchaVerifier.showDialog(
-            activity, "YOUR_CAPTCHA_APP_ID", null, onVerified = { ticket, randStr, appid ->
-                getViewModel().handle(
-                    568512106,
-                    Variant.newMap().apply {
-                        set("area", binding.viewPhoneNumberInput.areaCode)
-                        set("phone", binding.viewPhoneNumberInput.phoneNumber)
-                        set("password", binding.viewPasswordInput.password)
-                        set("ticket", ticket)
-                        set("rand_string", appid)
-                    }
-                )
+            activity, "YOUR_CAPTCHA_APP_ID", null, onVerified = { ticket, randStr, _ ->
+                if (attempt === pendingLogin && attempt.answerCaptchaRound(round)) {
+                    getViewModel().handle(
+                        568512106,
+                        attempt.toParams().apply {
+                            set("ticket", ticket)
+                            set("rand_string", randStr)
+                        }
+                    )
+                }
             },
             onFailed = { errorCode, errorMsg ->
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "code=$errorCode, info=$errorMsg", null, "unknown_file", "unknown_method", 0)
